Converting a stored attempt into its upload payload is harder to follow than it should be. The work is split over two functions, where the first prepares three lists only to hand them, with the SCORM data, to the second. The helpers for the options and their enums all share the name of the main entry point, so a call does not say which part it produces. Rework the conversion so the payload is assembled in one place and each part's mapping stands on its own under a distinct name. The payload contents and the way callers invoke the conversion must stay the same.

Today Attempt.toApi does only half of its job. It creates an ApiOfflineAnswerMapper, maps the answers, asks for the time logs, maps the elements inline, and passes those three lists plus scormAttempt to mapOfflineAttempt. That second function then reads the remaining fields from the same Attempt receiver and calls the ApiOfflineAttempt constructor. Nothing needs the split: both functions have the same receiver, and the second has no input that the first could not reach.

The cost shows as soon as I ask where a payload field comes from. For subsetElements I find the parameter elements in mapOfflineAttempt, go up to the call in toApi, and only there see the mapping. The parameter also shadows a property: toApi reads elements from the attempt, while inside mapOfflineAttempt the same word means the already converted list. Adding another mapped list would mean touching the call, the parameter list and the constructor arguments.

The second awkwardness is naming. The attempt, its options, ShowCorrection and ShowForum are all converted by extensions called toApi, and context.toApi() uses the same name for a function that probably arrives through an import. In Kotlin an explicitly imported function is considered before one declared in the same package, private ones included. If the package that supplies the context conversion ever gained a toApi for the options too, the call here could quietly resolve to that one instead. Distinct names for the private helpers remove that trap and make each call readable.

So I make toApi the single builder. It keeps its signature, internal with one nullable ScormAttempt parameter and an ApiOfflineAttempt result, and becomes an expression that calls the constructor directly. Its arguments name their sources: options.toApiOptions(), toApiResponses(), toApiTimeLogs() and toApiElements(). The KDoc about the scorm flag, now on mapOfflineAttempt, belongs on this function afterwards and needs no rewording, because it describes exactly these constructor arguments.

I considered the opposite fold, moving everything into the body of toApi with local values for the lists. That would also remove the parameter passing, but it would keep the notes on dropped answers and throwing element types at the top of one long function, away from the lines they explain. Small private helpers let each rule sit directly above the code it concerns. Another choice would be a mapper class, but the file already works in extension functions and there is no state to hold.

The responses helper still creates one ApiOfflineAnswerMapper per conversion and uses mapNotNull with toApiObject. Given three answers where the mapper returns null for the second, the present lines send two responses, the first and the third, in that order. The new helper applies the same call to the same list and gives the same two. I keep the mapper local to the helper, as nothing else in the conversion uses it.

The elements helper keeps the name lookup through ApiOfflineCourseElement.Type.valueOf. An element whose raw type is, say, "not-a-type", matching no constant, throws IllegalArgumentException now and still does. I am tempted to skip such elements or to soften the failure, but an upload silently lacking part of its subset is a different decision from tidying the structure, so the strict behaviour and its comment stay.

For the time logs only the declaration changes. Today it is an extension on List of Attempt.TimeLog with an inferred result; it becomes an extension on Attempt that starts from offlineTimeLogs and declares List of ApiOfflineTimeLog. It still runs as a sequence, and the KDoc rule about equal strings still holds. A log that formats as 2024-03-01T10:00:00Z at both ends is dropped before and after, while one from 2024-03-01T10:00:00Z to 2024-03-01T10:05:00Z is kept with those two strings.

One subtle thing does move: evaluation order. At present the answers, time logs and elements are converted before the context and options. Inside a single constructor call the arguments run in written order, so the context and options come first. These look like plain value conversions, so I expect no visible effect. Only an attempt that fails in two of these places could raise a different one of its two exceptions first, and I do not think that deserves temporary values to preserve the old order.

The option helpers change in name only. toApiOptions calls toApiShowCorrection and toApiShowForum, and the when branches underneath are untouched, so ShowForum.OnAnswer still becomes ApiAttemptOptions.ShowForum.onAnswer. All the renamed functions are private, so no other file can depend on the old names. The internal toApi is the one that the rest of the module can call, which is why its name, parameter name and result type must not move. The opening comment names mapOfflineAttempt, so it has to describe the new arrangement as well.

A test should pin down the payload through toApi rather than the helpers. One case without SCORM data should expect scorm false and a null score; another with a ScormAttempt should expect scorm true and its score copied over. Both outcomes come from the scorm and score arguments, which I leave alone.

The same test can give the attempt a zero-length log next to a normal one, an answer the mapper rejects, and an element of a valid type, then check that timelog, responses and subsetElements hold what is expected in the original order. A separate case with an unmatched raw type should expect IllegalArgumentException. These assertions are valid against the present code too, which makes them a useful check that the restructuring leaves the payload alone.

@@ -1,8 +1,8 @@
 /*
  * Converts a locally stored Attempt, plus optional SCORM data, into the ApiOfflineAttempt payload
- * for upload. toApi maps answers, time logs and elements, then mapOfflineAttempt builds the
- * payload from those and the attempt's own fields. Smaller helpers translate the options and their
- * enums into their API forms.
+ * for upload. toApi assembles the whole payload in one place. Its responses, time logs, elements
+ * and options each come from a private helper named after the part it produces, and the enums
+ * inside the options have helpers of their own.
  */
 package com.m360.mobile.offline.core.interactor
 
@@ -20,38 +20,19 @@
 import kotlin.time.Duration
 
 /**
- * Answers the mapper returns null for are dropped. Element types map by name through valueOf,
- * which throws if a raw type value matches no ApiOfflineCourseElement.Type constant.
+ * The scorm flag is true exactly when scormAttempt is given; score, shared data, objectives and
+ * activities are then copied from it, and are null otherwise.
  */
 internal fun Attempt.toApi(
     scormAttempt: ScormAttempt?
-): ApiOfflineAttempt {
-    val answerMapper = ApiOfflineAnswerMapper()
-    return mapOfflineAttempt(
-        responses = answers.mapNotNull(answerMapper::toApiObject),
-        apiTimeLogElements = offlineTimeLogs.toApiOfflineTimeLogs(),
-        elements = elements.map { ApiOfflineCourseElement(it.id.raw, ApiOfflineCourseElement.Type.valueOf(it.type.raw)) },
-        scormAttempt = scormAttempt,
-    )
-}
-
-/**
- * The scorm flag is true exactly when scormAttempt is given; score, shared data, objectives and
- * activities are then copied from it, and are null otherwise.
- */
-private fun Attempt.mapOfflineAttempt(
-    responses: List<ApiOfflineAnswer>,
-    apiTimeLogElements: List<ApiOfflineTimeLog>,
-    elements: List<ApiOfflineCourseElement>,
-    scormAttempt: ScormAttempt?,
-) = ApiOfflineAttempt(
+): ApiOfflineAttempt = ApiOfflineAttempt(
     author = authorId.raw,
     course = context.courseId.raw,
     contextKey = context.toApi(),
-    options = options.toApi(),
-    responses = responses,
-    timelog = apiTimeLogElements,
-    subsetElements = elements,
+    options = options.toApiOptions(),
+    responses = toApiResponses(),
+    timelog = toApiTimeLogs(),
+    subsetElements = toApiElements(),
     lang = language,
     scorm = scormAttempt != null,
     score = scormAttempt?.score,
@@ -61,10 +42,26 @@
 )
 
 /**
+ * Answers the mapper returns null for are dropped.
+ */
+private fun Attempt.toApiResponses(): List<ApiOfflineAnswer> {
+    val answerMapper = ApiOfflineAnswerMapper()
+    return answers.mapNotNull(answerMapper::toApiObject)
+}
+
+/**
+ * Element types map by name through valueOf, which throws if a raw type value matches no
+ * ApiOfflineCourseElement.Type constant.
+ */
+private fun Attempt.toApiElements(): List<ApiOfflineCourseElement> = elements.map { element ->
+    ApiOfflineCourseElement(element.id.raw, ApiOfflineCourseElement.Type.valueOf(element.type.raw))
+}
+
+/**
  * Formats each log's start and end as ISO 8601 strings and drops logs whose two strings are equal,
  * such as a zero-length log.
  */
-private fun List<Attempt.TimeLog>.toApiOfflineTimeLogs() = asSequence()
+private fun Attempt.toApiTimeLogs(): List<ApiOfflineTimeLog> = offlineTimeLogs.asSequence()
     .map { timeLog ->
         ApiOfflineTimeLog(
             started = timeLog.startedAt.toIso8601String(),
@@ -78,9 +75,9 @@
  * An infinite maxTime becomes null, while a finite one is cut to whole seconds, e.g. 90.5 s gives
  * 90.
  */
-private fun AttemptOptions.toApi() = ApiAttemptOptions(
-    showCorrection = showCorrection.toApi(),
-    showForum = showForum.toApi(),
+private fun AttemptOptions.toApiOptions() = ApiAttemptOptions(
+    showCorrection = showCorrection.toApiShowCorrection(),
+    showForum = showForum.toApiShowForum(),
     blockPrematureExit = blockPrematureExit,
     answerOpenQuestions = answerOpenQuestions,
     minTimeInSeconds = minTime.inWholeSeconds,
@@ -92,14 +89,14 @@
  * Maps each case one to one onto the API's constant of the same name. The when must be exhaustive,
  * so a new case will not compile until it is mapped here.
  */
-private fun AttemptOptions.ShowCorrection.toApi() = when (this) {
+private fun AttemptOptions.ShowCorrection.toApiShowCorrection() = when (this) {
     AttemptOptions.ShowCorrection.OnAnswer -> ApiAttemptOptions.ShowCorrection.onAnswer
     AttemptOptions.ShowCorrection.OnCompletion -> ApiAttemptOptions.ShowCorrection.onCompletion
     AttemptOptions.ShowCorrection.OnSuccess -> ApiAttemptOptions.ShowCorrection.onSuccess
     AttemptOptions.ShowCorrection.Never -> ApiAttemptOptions.ShowCorrection.never
 }
 
-private fun AttemptOptions.ShowForum.toApi() = when (this) {
+private fun AttemptOptions.ShowForum.toApiShowForum() = when (this) {
     AttemptOptions.ShowForum.OnAnswer -> ApiAttemptOptions.ShowForum.onAnswer
     AttemptOptions.ShowForum.OnCompletion -> ApiAttemptOptions.ShowForum.onCompletion
     AttemptOptions.ShowForum.OnSuccess -> ApiAttemptOptions.ShowForum.onSuccess
